Clearing out a downloaded folder is awkward today. The delete helper only removes a single file or an empty directory. Given a directory that still holds files, it quietly returns false and leaves everything on disk. Anyone who wants to wipe a download folder has to walk the tree themselves.

I would like the delete helper to optionally remove a directory together with everything inside it. The call should report whether the whole tree went. The existing one-argument call must keep behaving exactly as it does now, so current callers see no difference.

Right now `deleteFile` builds a `File` from the path. If the file exists it returns whatever `file.delete()` returns, and otherwise it returns false. `File.delete()` refuses to remove a directory that still has entries. So a call on a populated download folder, such as one made by `setMkdir`, returns false and deletes nothing. The helper already treats a missing file and a failed delete the same way. A non-empty directory is simply another failed delete that the caller cannot tell apart or work around without writing its own tree walk.

What I want is an opt-in recursive mode. Changing the one-argument `deleteFile` to always recurse would be the smallest change, but it is risky. Any caller that today passes a directory path and relies on the non-empty case being a harmless no-op would suddenly lose data. So I keep `deleteFile(String)` exactly as it behaves now and let it delegate to a new `deleteFile(String, boolean recursive)` with `recursive` set to false. The two-argument form keeps the same shape: the same existence check, the same `Exception` built and discarded for a missing path, and the same false result for that case. The only difference is that when `recursive` is true, the existing target is handed to a private helper instead of a bare `file.delete()`.

The helper `deleteRecursively` checks `isDirectory()`. If the target is a directory, it lists the children and recurses into each one, then deletes the node itself. I deliberately keep going after a child fails instead of stopping at the first failure. For a cache or download folder it is better to clear out as much as possible, and the false result still tells the caller that something survived. The final result is `file.delete() && isOk`. Evaluating `file.delete()` first guarantees the attempt is always made, even though it will normally fail when a child was left behind. `listFiles()` can return null on an I/O error or a permission problem. In that case I skip the loop and fall through to the delete, which then reports false on its own if the directory is not empty.

Take a directory with two plain files inside. Under the present lines, `deleteFile` on that directory returns false and both files and the directory stay. Under the new lines, `deleteFile(path)` still returns false and removes nothing. `deleteFile(path, true)` removes both files, then the directory, and returns true. For a plain file or an empty directory, both forms give the same result as today: `file.delete()` is reached directly in the non-recursive case, and the helper ends in a single `file.delete()` in the recursive case.

One edge case is a symbolic link to a directory. `isDirectory()` follows links, so the recursive mode would empty the link's target before deleting the link. The folders this class creates are probably plain directories, so I accept that and do not add link detection, which has no portable check on older platform levels. A path that does not exist returns false in both modes, as before.

The file header comment currently says the class deletes "one file". I update it to say that a whole directory tree can be deleted on request, so it stays accurate. The inline comment in the delete method also needs a sentence explaining that without `recursive` a non-empty directory is left in place and reported as false. That behaviour already exists but was never stated.

No other file needs to change. Existing callers keep compiling against the unchanged one-argument signature, and nothing about `checkSDCard`, `setMkdir` or the stream reader is touched.

A test should pin down several things. Deleting a populated directory with the one-argument call leaves it intact and returns false. The recursive call on a nested tree, with a subdirectory holding a file, removes every level and returns true. Both calls on a missing path return false. A plain file is deleted with true in either mode.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: the name after the last slash, whether external storage is mounted,
  * building and creating a download directory, reading a whole stream into memory, and deleting one
- * file.
+ * file or, when asked, a whole directory tree.
  */
 package com.dratanix.sports.util;
 
@@ -74,11 +74,21 @@
 	}
 
 	public static boolean deleteFile(String filePath){
+		return deleteFile(filePath, false);
+	}
+
+	/**
+	 * 删除文件; recursive 为 true 时连同目录下的所有内容一起删除
+	 * @param filePath
+	 * @param recursive
+	 */
+	public static boolean deleteFile(String filePath, boolean recursive){
 		File file = new File(filePath);
 		boolean isOk = false;
 		if (file.exists()) {
-			// A missing file and a failed delete both return false.
-			isOk = file.delete();
+			// A missing file and a failed delete both return false. Without recursive a
+			// non-empty directory is left in place and false is returned.
+			isOk = recursive ? deleteRecursively(file) : file.delete();
 		}else{
 			Exception e = new Exception("file is not exists");
 
@@ -86,4 +96,20 @@
 		return isOk;
 	}
 
+	private static boolean deleteRecursively(File file) {
+		boolean isOk = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// Keeps going after a failed child so as much as possible is removed.
+					if (!deleteRecursively(child)) {
+						isOk = false;
+					}
+				}
+			}
+		}
+		return file.delete() && isOk;
+	}
+
 }
